The theme-applying task works, but its run method is hard to follow and change safely. The copy from the content Uri sits several levels deep inside the main try block. Whether the package is the app's own is worked out in two separate conditions. The success decision uses an if/else with a redundant assignment and a nested existence check. The path under the files directory is built and checked in two places. I want the same behaviour with each decision made once and a flatter flow, so future changes to theme switching don't have to keep several copies of a rule in step.

The run method does four things in one block. It reads the current theme package. It resolves a target file named after the package inside the files directory and throws if the canonical path falls outside it. It copies the Uri's content into that file when needed. Then it decides whether the result counts as applied and possibly deletes the previous theme's file. Everything sits inside one try whose catch logs the exception. The applied flag then chooses between the success path and the failure broadcast. The behaviour is sound, but the same facts are computed and tested more than once, and the copy code is buried four levels deep.

The clearest duplication is the own-package test. The copy condition starts with !pkg.equals(ctx.getPackageName()), and the success condition starts with the same expression again. The file's existence is asked twice in the success decision alone: once in the first if, and again in the else branch before the apk marker is created. The first branch only assigns applied = false, which is what applied already holds. The else branch then nests a second if for the marker and a third for deletion. Read together, the logic amounts to one rule: a marker is created exactly when the file exists, and applied is true when the file exists or the package is the app's own.

The files-directory handling is repeated too. For the target, the code calls new File(ctx.getFilesDir(), pkg) and then isInsideDir(ctx.getFilesDir(), finalFile). For the old theme file it repeats the same pair with currentTheme. The two sites only differ in what they do when the check fails: the first throws an IOException naming the package, the second skips the delete. A small helper that returns the resolved file, or null when it lies outside the directory, lets each site keep its own reaction without repeating the path building.

I am keeping the containment check exactly as it is. The helper calls isInsideDir with the same base directory and the same file, so "../x" still resolves outside and still ends in the thrown IOException and the failure broadcast. An empty name still fails the prefix test, because the directory's canonical path lacks the trailing separator. The comments above the target resolution and above the deletion stay accurate.

The copy itself moves into its own method that takes the target file and reads from the themeFileUri field. The nested finally blocks stay as they are, so the stream is closed and then the descriptor, even when the write throws. An invalid descriptor still writes nothing. Once the copy lives there, the local uri alias in run has no use left, so it goes. I leave the ctx and pkg aliases in place because the success and failure paths still use them, and changing those paths is not part of this work. The new method declares throws Exception rather than a narrower type. run already catches Exception, and I don't want the refactor to depend on exactly which checked exceptions the file utility's write declares.

I considered a larger split that pulls the whole install step into a method returning a boolean. The problem is the documented rule that an exception during deletion of the old file still counts as applied. If installing and deleting shared one returning method, a throw from the delete would bypass the assignment and flip the result to failure. Keeping the assignment to applied in run, and guarding the deletion with applied && in front of the existing condition, keeps the order the comment on applied describes. The flag is set before the delete runs, so a later throw leaves it true.

The guard needs care with short-circuiting. In the present code, the deletion condition is only reached in the else branch, so when the foreign file is missing, currentTheme.equals(ctx.getPackageName()) is never evaluated. With applied && as the first operand, it still is not evaluated when applied is false. When applied is true and currentTheme is null, the present code throws a NullPointerException after applied was set true. The new condition does the same, in the same order.

Take the first example: the app's own package is passed after an uninstall and no file exists under that name. Today the copy condition is false because the own-package test fails, so the Uri is never opened. The success condition !own && !exists is false, so the else branch runs, exists is false so no marker is created, and applied becomes true. Under the new lines, ownPackage is true, so the copy is skipped and the null Uri is never touched. themeFileExists is false, so no marker is created, and applied = false || true is true. The deletion check follows exactly as before.

The second example is a foreign package, say "com.example.theme", that is not the current theme, where the content resolver hands back an invalid descriptor. Today the copy block runs but writes nothing, then !own && !exists is true and applied stays false, leading to the ACTION_CHANGE_THEME broadcast with a false result. Under the new lines copyFromUri writes nothing, themeFileExists is false and applied = false || false is false, so the same broadcast goes out. If that descriptor were valid and the write succeeded, both versions would create the apk marker inside the new file and return applied true.

Reading existence once changes nothing observable in practice. Between the two reads in the present code nothing in this method creates or removes the target, so both reads see the same answer. Computing ownPackage once is equally safe: the package name and the theme package do not change during the run. The expression still runs after the containment check, so a null package still fails earlier at new File with the same exception it does now.

The order of side effects stays the same. First comes the current-theme lookup, then resolution and the containment check, then the possible copy. The marker is created before applied is set, so a failure in createNewFile still yields false, as today. The deletion comes last, guarded by the same canonical-path check, and the Chinese comment marking it moves along with it. The success dispatch of events 37 and 21 and the queuing of ChangeThemeTask are untouched, as is the failure broadcast.

Callers see no difference. The receiver constructs the task with itself, the context, the package, the Uri and the panel flag, then queues it on the task runner. The constructor, the fields and the run contract do not move, and both new methods are private. The file header still describes the behaviour correctly, including the rule that copy-step exceptions count as failures unless the theme was already counted as applied.

Some comments need checking. The comment "Fails when a foreign theme still has no file after the copy step" still describes the new expression, because applied is false only when the file is missing and the package is foreign. The comment above the copy condition is still right about skipping for the own package and for a current theme whose file is present. The comments about closing order and invalid descriptors move into the extracted copy method's doc, so nothing is left describing code that no longer sits beneath it.

A test should pin the four combinations of own package and file existence after the copy step. Only "foreign and missing" should end in the false broadcast, and the apk marker should appear exactly when the file exists. It should also cover a package of "../x" ending in failure without any copy, and a run where deleting the previous foreign theme throws but the success events are still dispatched. Re-applying the current theme with its file present should open no descriptor and delete nothing.

@@ -48,7 +48,6 @@
     public final void run() {
         Context ctx = this.context;
         String pkg = this.themePackage;
-        Uri uri = this.themeFileUri;
         // Stays false unless the copy step leaves a usable result. An exception thrown before it
         // is set true leaves it false, while one thrown afterwards, during deletion of the old
         // file, still counts as applied.
@@ -59,54 +58,35 @@
             // The target is named after the package inside getFilesDir(). The canonical-path check
             // means a package such as "../x" resolves outside the directory and aborts the task
             // with an IOException, which ends in the failure broadcast.
-            File finalFile = new File(ctx.getFilesDir(), pkg);
-            if (!isInsideDir(ctx.getFilesDir(), finalFile)) {
+            File finalFile = resolveThemeFile(pkg);
+            if (finalFile == null) {
                 throw new IOException("Invalid theme package: " + pkg);
             }
             // Copying is skipped for the app's own package, and for the current theme when its
             // file is already present; otherwise the Uri is read in full. When the app's own
             // package is passed, as after an uninstall, the Uri may be null and is never opened.
-            if (!pkg.equals(ctx.getPackageName()) && (!pkg.equals(currentTheme) || !finalFile.exists())) {
-                ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
-                // The nested finally blocks close the stream and then the descriptor even when the
-                // write throws.
-                try {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    // An invalid descriptor writes nothing, and the missing file is then caught by
-                    // the check below.
-                    if (fd.valid()) {
-                        FileInputStream fis = new FileInputStream(fd);
-                        try {
-                            FileUtils.write(fis, finalFile.getPath());
-                        } finally {
-                            fis.close();
-                        }
-                    }
-                } finally {
-                    pfd.close();
-                }
+            boolean ownPackage = pkg.equals(ctx.getPackageName());
+            if (!ownPackage && (!pkg.equals(currentTheme) || !finalFile.exists())) {
+                copyFromUri(finalFile);
             }
 
             // Fails when a foreign theme still has no file after the copy step; the app's own
             // package always counts as applied, with or without a file.
-            if (!pkg.equals(ctx.getPackageName()) && !finalFile.exists()) {
-                applied = false;
-            } else {
-                if (finalFile.exists()) {
-                    File apkMarker = new File(finalFile, "apk");
-                    apkMarker.createNewFile();
-                }
+            boolean themeFileExists = finalFile.exists();
+            if (themeFileExists) {
+                File apkMarker = new File(finalFile, "apk");
+                apkMarker.createNewFile();
+            }
 
-                applied = true;
-                // The previous theme's file is deleted only when it was a foreign theme and
-                // differs from the new one, so re-applying the current theme keeps its file. The
-                // same canonical-path check guards the delete.
-                if (!currentTheme.equals(ctx.getPackageName()) && !pkg.equals(currentTheme)) {
-                    // 删除旧主题文件
-                    File oldThemeFile = new File(ctx.getFilesDir(), currentTheme);
-                    if (isInsideDir(ctx.getFilesDir(), oldThemeFile)) {
-                        FileUtils.delete(oldThemeFile);
-                    }
+            applied = themeFileExists || ownPackage;
+            // The previous theme's file is deleted only when it was a foreign theme and
+            // differs from the new one, so re-applying the current theme keeps its file. The
+            // same canonical-path check guards the delete.
+            if (applied && !currentTheme.equals(ctx.getPackageName()) && !pkg.equals(currentTheme)) {
+                // 删除旧主题文件
+                File oldThemeFile = resolveThemeFile(currentTheme);
+                if (oldThemeFile != null) {
+                    FileUtils.delete(oldThemeFile);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +113,38 @@
     }
 
     /**
+     * Reads the theme Uri in full into the target file. The nested finally blocks close the
+     * stream and then the descriptor even when the write throws. An invalid descriptor writes
+     * nothing, and the caller then finds the file missing.
+     */
+    private void copyFromUri(File target) throws Exception {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(themeFileUri, "r");
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            if (fd.valid()) {
+                FileInputStream fis = new FileInputStream(fd);
+                try {
+                    FileUtils.write(fis, target.getPath());
+                } finally {
+                    fis.close();
+                }
+            }
+        } finally {
+            pfd.close();
+        }
+    }
+
+    /**
+     * Returns the file named after the given package inside getFilesDir(), or null when its
+     * canonical path falls outside that directory.
+     */
+    private File resolveThemeFile(String name) throws IOException {
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, name);
+        return isInsideDir(filesDir, file) ? file : null;
+    }
+
+    /**
      * Appending the separator makes a sibling such as "files-other" fail the prefix test against
      * "files". The directory itself fails too, because its canonical path lacks the trailing
      * separator, so an empty package name is rejected.
